The sharing helper carries copy-paste and needless indirection. Sharing with a thumbnail has two near-identical Glide request chains that differ only in what is loaded, each with its own copy of the file target that opens the share dialog. The "more" menu setup mixes reading the label and icon resource arrays with anchoring and showing the popup. The share-dialog callback is a lambda that only forwards to a method. Please simplify these parts so each piece of logic lives in one place. Nothing a caller sees may change: same menu, same positions, same dialog, same fallback icon.

The helper has a handful of public entry points: the popup "more" menu, copying the link, opening the link in an external viewer, the share dialog with a thumbnail, and forwarding to contacts. Most of them are short and direct. Two are not. `shareWithThumbnail` and `showMoreMenu` have both picked up repetition or mixed concerns that make them harder to read and to change safely than they need to be.

`shareWithThumbnail` is the clearest case. It tests `TextUtils.isEmpty(thumbnail)` and then runs one of two full chains. Both chains call `Glide.with(context).asFile()`, then `load(...)`, then `into(new SimpleTarget<File>() { ... })` with an identical `onResourceReady` that calls `showShareDialog(context, content, resource)`. The only difference is the argument to `load`. The empty case passes the drawable resource `com.jalvivio.feed.R.drawable.default_share_link_icon`, and the other case passes the thumbnail string. Everything else is duplicated: about a dozen lines of builder calls and an anonymous target class written twice. If someone later changes what happens when the file arrives, for example adding a failure callback or passing something else into the dialog, they must remember to change both copies. Forgetting one would make the default-icon path and the real-thumbnail path behave differently, which is an easy slip to miss.

The natural fix follows from what the two branches share. I build the request once as a `RequestBuilder<File>` from `Glide.with(context).asFile()`. The branch then only decides what to load: `request.load(default_share_link_icon)` when the thumbnail is empty, `request.load(thumbnail)` otherwise. A single `into` with a single `SimpleTarget<File>` follows. The branch still calls `load` with an `Integer` resource id in one case and a `String` in the other, so Glide picks the same overloads as today. That matters, because the resource-id overload of `load` treats the integer as an Android resource, and I don't want to route it through some generic `Object` path. The cost is one new import for `RequestBuilder`, a type Glide already produces behind the existing chained calls.

I also thought about a ternary that picks a model object and passes it to one `load` call. That would push the `Integer` through an `Object`-typed `load`. It would probably still resolve to a resource load, but it might skip the resource-specific handling of the dedicated overload. The two-line `if`/`else` on the builder keeps the exact overloads and costs almost nothing in length, so I prefer it.

Two examples show the behaviour is unchanged. With a thumbnail of `null`, the current code takes the first branch, loads `default_share_link_icon` as a file, and calls `showShareDialog` with that file once Glide is ready. The new code hits the same `isEmpty` check, sets the builder to load the same resource, and the single target calls `showShareDialog` with the same three arguments. With a thumbnail of `/sdcard/thumb.jpg`, the current code takes the second branch and loads that string. The new code takes the `else` and loads the same string into the same kind of target. In both cases a failed load still never opens the dialog, because only `onResourceReady` is overridden, just as before. The callers pass `null` for the thumbnail, so they always take the default-icon path, and that path's result is unchanged.

The `RequestBuilder` returned by `load` is the builder I keep and hand to `into`, so assigning the result back to `request` is correct whether Glide mutates the builder in place or returns a new one. `context` and `content` are still captured by the anonymous target as effectively final parameters, exactly as they are now in both copies.

The second spot is `showMoreMenu`. It currently does three things inline. It guards against a missing anchor, context or resources. It builds the menu entries by reading two parallel resource arrays, `pdd_web_page_more_option` as strings and `pdd_web_page_more_option_icon` as a `TypedArray`, and recycles the `TypedArray`. Then it wires the adapter, click listener, width and display onto the `PopupListMenu`. The entry-building part has its own invariants: icon i belongs to label i, the loop runs over the label count, and the `TypedArray` must be recycled after the last `getDrawable` and never touched again. Those invariants are currently spread as comments through the middle of a method that is mostly about the popup.

I move the entry building into a private static method, `buildMenuItems(Resources)`. It returns the `List<PopupMenuItem>`. It reads both arrays, loops from 0 to `menuOptions.length`, calls `createMenuItem(menuOptions[index], menuIcons.getDrawable(index))` for each, recycles the `TypedArray`, and returns the list. The comments about the parallel arrays and about recycling move with the code they describe, into the new method's Javadoc. `showMoreMenu` then reads as guard, create popup, get items, wire adapter and listener, size and show. The per-iteration temporaries `option` and `container` in the old loop existed only to feed one `add` call, so the loop body becomes a single statement.

The order of entries and the index-to-label mapping stay the same. Take label and icon arrays of three entries each. The old loop adds entries 0, 1 and 2 with drawables 0, 1 and 2, recycles, and hands the list to `PopupMenuAdapter`. The new method does exactly the same in the same order, and `showMoreMenu` passes its result to the same adapter constructor. So the comment that the position passed to the listener is the index in the label array stays true, and the dispatch through `dispatchItemClick` is untouched. The recycle still happens after every drawable has been read and before the adapter is built. The `TypedArray` is now also local to the helper, so nothing later in `showMoreMenu` could touch it after recycling even by accident.

The edge cases behave as before. If `resources` is null, `showMoreMenu` still returns before calling the helper, because the guard stays where it is. If the icon array were shorter than the label array, `getDrawable` would fail the same way in the helper as it does in the inline loop today. I'm not changing that contract, only documenting it in the helper. An empty label array gives an empty list in both versions.

The third and smallest spot is `showShareDialog`. It registers its callback as an explicitly typed lambda, `(ComponentName componentName) -> { ignoreComponent(componentName); }`. The lambda does nothing but forward its single argument to a static method with a matching signature, so a method reference, `ShareHelper::ignoreComponent`, says the same thing directly. The explicit `ComponentName` parameter type in the lambda shows that the callback's single parameter is a `ComponentName`, so the reference fits the same functional interface. `ignoreComponent` keeps its empty body, and the Javadoc above `showShareDialog`, which says the callback hands the chosen component to `ignoreComponent`, stays accurate.

I'm leaving `dispatchItemClick` as a lambda wrapper in `showMoreMenu`. It takes extra captured arguments, the listener, adapter and popup, so it cannot become a plain method reference. Inlining its body back into the lambda would undo a separation that already reads well. I'm also leaving `copyLink`, `openInBrowser`, `sendToContacts` and `pickContactsToShare` alone. Each reads the URL or title once in its own way, and nothing there is duplicated enough to justify a shared helper.

The public signatures `showMoreMenu`, `copyLink`, `openInBrowser`, `shareWithThumbnail`, `showShareDialog`, `sendToContacts` and `pickContactsToShare` are all untouched. The fragment that calls them compiles and behaves the same. The new `buildMenuItems` is private, so nothing outside can come to depend on it. The Javadoc on `shareWithThumbnail` needs a small update. It currently says "in both branches the dialog opens only when Glide delivers the file", and with one shared target the accurate wording is that both sources feed one request and one target.

A test should pin down a few things. For `shareWithThumbnail`, a null or empty thumbnail should load the default link icon resource, and a non-empty thumbnail should load that exact string. In both cases `showShareDialog` should run only from `onResourceReady`, never on failure. For the menu, the built list should have as many entries as the label array, in label order, with entry i carrying drawable i. The `TypedArray` should be recycled exactly once, after the last `getDrawable`. For the dialog, choosing a share target should reach `ignoreComponent` and have no further effect.

@@ -42,6 +42,7 @@
 import com.jalvivio.messenger.uikit.common.ui.dialog.PopupMenuItem;
 import com.jalvivio.messenger.uikit.common.util.ShareUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draberen.common.share.ShareDialog;
@@ -72,20 +73,7 @@
         }
         final PopupListMenu popupListMenu = new PopupListMenu(context);
         popupListMenu.setAnchorView(anchorView);
-        List<PopupMenuItem> menuItems = new ArrayList<>();
-        // Labels and icons are parallel arrays: icon i belongs to label i. The loop runs over the
-        // label count, so the icon array must hold at least as many entries.
-        final String[] menuOptions = resources.getStringArray(smartisan.slide.R.array.pdd_web_page_more_option);
-        TypedArray menuIcons = resources.obtainTypedArray(smartisan.slide.R.array.pdd_web_page_more_option_icon);
-        int length = menuOptions.length;
-        for (int index = 0; index < length; ++index) {
-            final String option = menuOptions[index];
-            PopupMenuEntry container = createMenuItem(option, menuIcons.getDrawable(index));
-            menuItems.add(container);
-        }
-        // The TypedArray must be recycled once every drawable has been read from it, and not
-        // touched afterwards.
-        menuIcons.recycle();
+        List<PopupMenuItem> menuItems = buildMenuItems(resources);
         final PopupMenuAdapter adapter = new PopupMenuAdapter(context, menuItems);
         popupListMenu.setAdapter(adapter);
         // The position passed on is the index in the label array, so callers can map clicks back
@@ -112,6 +100,24 @@
     }
 
     /**
+     * Builds one entry per label in the "more" option array. Labels and icons are parallel arrays:
+     * icon i belongs to label i. The loop runs over the label count, so the icon array must hold at
+     * least as many entries. The TypedArray is recycled once every drawable has been read from it,
+     * and is not touched afterwards.
+     */
+    private static List<PopupMenuItem> buildMenuItems(Resources resources) {
+        List<PopupMenuItem> menuItems = new ArrayList<>();
+        final String[] menuOptions = resources.getStringArray(smartisan.slide.R.array.pdd_web_page_more_option);
+        TypedArray menuIcons = resources.obtainTypedArray(smartisan.slide.R.array.pdd_web_page_more_option_icon);
+        int length = menuOptions.length;
+        for (int index = 0; index < length; ++index) {
+            menuItems.add(createMenuItem(menuOptions[index], menuIcons.getDrawable(index)));
+        }
+        menuIcons.recycle();
+        return menuItems;
+    }
+
+    /**
      * The anonymous entry captures title and icon. The icon is set as the view's background, using
      * setBackground on API 16 and above and the older setBackgroundDrawable below.
      */
@@ -164,31 +170,23 @@
     }
 
     /**
-     * A null or empty thumbnail falls back to the bundled default link icon. In both branches the
-     * dialog opens only when Glide delivers the file, so a failed load shows no dialog.
+     * A null or empty thumbnail falls back to the bundled default link icon. Both sources feed one
+     * request and one target, so the dialog opens only when Glide delivers the file, and a failed
+     * load shows no dialog.
      */
     public static void shareWithThumbnail(Context context, ShareablePage content, String thumbnail) {
+        RequestBuilder<File> request = Glide.with(context).asFile();
         if (TextUtils.isEmpty(thumbnail)) {
-            Glide.with(context)
-                    .asFile()
-                    .load(com.jalvivio.feed.R.drawable.default_share_link_icon)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            showShareDialog(context, content, resource);
-                        }
-                    });
+            request = request.load(com.jalvivio.feed.R.drawable.default_share_link_icon);
         } else {
-            Glide.with(context)
-                    .asFile()
-                    .load(thumbnail)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            showShareDialog(context, content, resource);
-                        }
-                    });
-        }
+            request = request.load(thumbnail);
+        }
+        request.into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                showShareDialog(context, content, resource);
+            }
+        });
     }
 
     /**
@@ -199,9 +197,7 @@
     public static void showShareDialog(Context context, ShareablePage content, File thumb) {
         ShareContent shareContent = ShareUtils.buildShareParams(AppContextHolder.getContext(), content.getShareTitle(), "", thumb, content.getShareUrl());
         ShareDialog shareDialog = new ShareDialog(context, ShareDialog.ShareMode.TEXT_AND_IMG, shareContent);
-        shareDialog.setShareCallback((ComponentName componentName) -> {
-            ignoreComponent(componentName);
-        });
+        shareDialog.setShareCallback(ShareHelper::ignoreComponent);
         shareDialog.show();
     }
 
